When the Cooper test chart is shown in miles, each point's value is worked out by formatting a number as text and parsing it back. Only a comma separator is patched, so a locale whose formatted number carries anything else would make the chart build throw. The kilometre step also divides by the integer 1000, which truncates if the stored distance is a whole number. The unit setting is read again for every point and for the series, so one chart could mix units. Miles values should be computed numerically, still rounded to two decimals, with one consistent unit per chart.

Today the builder keeps up to four tests, sorts them and plots one distance series with the list index as x. For each point it asks `viewModel.usesMiles()`. In miles it computes `getMeters() / 1000 * 0.621371`, passes the result to `NumberFormatter.formatDecimals(..., 2)`, replaces any comma with a dot and hands the text to `Float.parseFloat`. After the loop it asks `usesMiles()` once more to choose 5.0f or 500.0f for the series, and asks `getMetersUnit()` for the label.

The text round trip is the weak point. `Float.parseFloat` accepts only ASCII digits, one dot, an optional sign and an exponent, apart from a few special forms such as NaN, Infinity, hexadecimal notation, a type suffix and surrounding whitespace. The single comma replacement covers one locale convention, but a formatter that follows the device locale probably can also produce digits in another script, a different decimal mark or a grouping character. Any of those throws `NumberFormatException` inside the coroutine body, and the chart is never built. A chart of running distances should not depend on how the locale writes numbers, because the value never needs to be text in the first place.

The second problem is the division. `getMeters()` is cast to float on the line above, so it is not already a float. If it is an int or a long, which seems likely for a distance in meters, then `getMeters() / 1000` is integer division and drops the fraction of a kilometre before the conversion. The comment's own example, 3000 meters, hides this because it is an exact multiple of 1000. With 2500 meters the present lines give 2 × 0.621371 = 1.242742, formatted as 1.24, when the real distance is 1.5534275 miles, which should show as 1.55. If `getMeters()` turns out to return a double, the present result is already right, so dividing by 1000.0 is correct either way.

Third, the unit setting is read separately for every point and again for the series. If the setting changes while the chart is being built, some points can be in meters and others in miles, and the series setting might not match them. Reading it once into a local and using it for every point and for the 5.0f / 500.0f choice makes the chart consistent by construction. The unit label still comes from `getMetersUnit()` as it does now. I leave that call alone because I do not know how the view model derives the label.

I do this by moving the per-point conversion into a private static helper that takes the distance as a double and the unit flag. Any numeric return type of `getMeters()` widens into that parameter, so callers of the chart see no difference in meters mode: the plotted value is still the distance cast to float. In miles the helper divides by 1000.0, multiplies by a named miles-per-kilometre constant with the same 0.621371 value, and rounds to two decimals with `Math.round(miles * 100.0) / 100.0`. No string is involved, so the `NumberFormatter` import is no longer needed and goes away. I also name the limit of four tests as a constant and use it in the `take` call, so the truncation comment and the code read against the same value. The order of operations there stays exactly as it is: take, then sort.

I considered keeping `formatDecimals` and making the parse more tolerant, for example by removing every non-digit character except the last separator. That only moves the locale problem into a hand-written parser, and it still leaves the integer division in place. I also considered computing the value in float arithmetic, but float rounding at two decimals can land on neighbours such as 1.5499999, so I round in double and cast at the end.

The rounding mode is the one edge that deserves care. `Math.round` rounds halves up. `formatDecimals` may use half-even or half-up; that still has to be checked. The two can only differ when the miles value sits exactly on a half hundredth, and with 0.621371 miles per kilometre that essentially never happens for whole-meter inputs. Even then the difference is one hundredth of a mile on a chart point. Negative or zero distances pass through unchanged in meters and become 0.0 or a small negative number in miles, the same as before apart from the parse risk. An empty test list still gives empty labels and entries, and the series is still created.

Two worked examples. For 3000 meters, both the present and the new lines give 3 × 0.621371 = 1.864113, and the new code rounds 186.4113 to 186, giving 1.86, so nothing visible changes. For 2500 meters stored as an int, the present lines give 1.24 (or throw in a locale whose output `parseFloat` rejects). The new lines give 2.5 × 0.621371 = 1.5534275, rounded from 155.34275 to 155, giving 1.55. In meters mode, 2500 stays 2500.0 under both versions.

A unit test should call the helper directly. In meters it should return the input unchanged. In miles, 3000 should give 1.86, 2500 should give 1.55 and 0 should give 0.0. The result should be the same after switching the default `Locale` to one with a comma decimal mark and to one with non-ASCII digits. A test of the whole builder should stub the view model so that `usesMiles()` returns true on its first call and false afterwards. It should then check that every entry and the series' 5.0f setting all follow the first answer, and that the setting is read only once.

The header comment says the view model is asked for each point and again for the series, and the loop and series comments describe the string formatting and the repeated `usesMiles()` test. All of them become false, so I rewrite them to describe the single read and the numeric rounding. The public constructor, `create`, `invoke` and the shape of the returned `WeighingChartData` stay as they are, so the surrounding code is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the Cooper-test chart in a coroutine body that never suspends. Up to four tests are kept,
  * sorted and given date labels, then plotted as one distance series whose x value is the list
- * position. The CooperTestViewModel is asked for each point and again for the series settings, so
- * its unit setting decides whether the points are raw meters or miles. It also supplies the unit
- * label and picks the series' float argument.
+ * position. The CooperTestViewModel's unit setting is read once per chart and decides both whether
+ * the points are raw meters or miles rounded to two decimals and which float argument the series
+ * gets. The view model also supplies the unit label.
  */
 package app.healthtest2;
 
@@ -13,7 +13,6 @@
 import app.common.DateFormatter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import formatting.NumberFormatter;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import chart.ChartSeries;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public final class CooperTestChartBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most tests the chart keeps.
+    private static final int MAX_TESTS = 4;
+    // Miles in one kilometre.
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
     public final CooperTestData cooperTestData;
     public final Context context;
     public final CooperTestViewModel viewModel;
@@ -58,7 +62,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The list is truncated before sorting, so only the first four items of getTests() are
         // kept and then ordered; any later tests are dropped.
-        List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.cooperTestData.getTests(), 4), new SelectorComparator(13));
+        List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.cooperTestData.getTests(), MAX_TESTS), new SelectorComparator(13));
         ArrayList labels = new ArrayList();
         // Labels are built in a separate pass over the same sorted list, so label i and entry i
         // refer to the same test.
@@ -66,26 +70,35 @@
         while (it.hasNext()) {
             labels.add(DateFormatter.formatDate(this.context, ((CooperTestItem) it.next()).getDate()));
         }
+        // The unit setting is read once, so every point and the series settings agree on it.
+        boolean usesMiles = this.viewModel.usesMiles();
         ArrayList entries = new ArrayList();
         int size = tests.size();
         for (int i = 0; i < size; i++) {
-            CooperTestViewModel cooperTestViewModel2 = this.viewModel;
-            float meters = (float) ((CooperTestItem) tests.get(i)).getMeters();
-            // The settings are read again for every point. In miles the value is rounded to two
-            // decimals through formatDecimals, and any comma in its output is turned into a dot,
-            // because Float.parseFloat does not accept a comma. For example, 3000 meters gives
-            // 3000 / 1000 * 0.621371 = 1.864113, formatted as 1.86.
-            if (cooperTestViewModel2.usesMiles()) {
-                // Kilometres to miles
-                meters = Float.parseFloat(kotlin.text.StringsKt.replace(NumberFormatter.formatDecimals(((CooperTestItem) tests.get(i)).getMeters() / 1000 * 0.621371, 2), ",", ".", false));
-            }
             // x is the index i; y is the meters value or its miles value.
-            entries.add(new ChartEntry((float) i, meters));
+            entries.add(new ChartEntry((float) i, toChartValue(((CooperTestItem) tests.get(i)).getMeters(), usesMiles)));
         }
         ChartSeries[] series = new ChartSeries[1];
-        // The unit label comes from getMetersUnit(). The float argument follows the same
-        // usesMiles() test: 5.0f for miles and 500.0f for meters.
-        series[0] = new ChartSeries(2131099738, entries, false, this.viewModel.getMetersUnit(), this.viewModel.usesMiles() ? 5.0f : 500.0f, 100);
+        // The unit label comes from getMetersUnit(). The float argument follows the same unit
+        // setting as the points: 5.0f for miles and 500.0f for meters.
+        series[0] = new ChartSeries(2131099738, entries, false, this.viewModel.getMetersUnit(), usesMiles ? 5.0f : 500.0f, 100);
         return new WeighingChartData(labels, kotlin.collections.CollectionsKt.arrayListOf(series), 2131100445, 2131296256);
     }
+
+    /*
+     * Converts a test distance to the value plotted on the chart. In meters the distance is used as
+     * it is. In miles it is divided by 1000.0, so the kilometres keep their fraction whatever
+     * number type getMeters() returns, multiplied by MILES_PER_KILOMETRE and rounded to two
+     * decimals with plain arithmetic. No text is formatted or parsed, so the locale cannot break
+     * the value. For example, 3000 meters gives 1.864113, plotted as 1.86, and 2500 meters gives
+     * 1.5534275, plotted as 1.55.
+     */
+    private static float toChartValue(double meters, boolean usesMiles) {
+        if (!usesMiles) {
+            return (float) meters;
+        }
+        // Kilometres to miles
+        double miles = meters / 1000.0 * MILES_PER_KILOMETRE;
+        return (float) (Math.round(miles * 100.0) / 100.0);
+    }
 }
